The surf spot list always shows the spots in whatever order the pages controller returns their pages, and a screen that builds the list has no way to ask for anything else. Surfers think of a coast geographically, and every spot's page link can already carry a latitude. A screen building the list should be able to ask for the spots from north to south. Spots whose link has no latitude should come last, and ties should keep their current order. Screens that do not ask must get the same order as today.

The list is filled by asking mPagesController for the children of the menu item and turning each page into a SurfLocationEntity in a plain loop. Nothing between the query and the loop touches the order, so the rows follow whatever the controller hands back. That is probably the order an editor gave the pages in the CMS, which may or may not follow the coastline.

The data for a better order is already here. PARAM_LATITUDE names the query parameter, deepLinkHelper.extraValueOfRssLink reads it from a page's RSS link, and toCoordinate turns it into a double. What is missing is a way to ask for the order and a step that applies it. Both belong in this class, since it is the place where a page and its coordinates come together.

I make it a request on the Builder rather than a new default. SurfLocationListActivity already creates the fragment through new SurfLocationListFragment.Builder(), and somebody may have arranged the pages on purpose, so the activity must keep the order it gets today until it says otherwise. The new orderNorthToSouth call takes no parameter, because leaving it out already means the current order, and it returns the builder so that it chains like addEntity.

The request travels as a boolean in the same arguments bundle as the entity, under its own key, and loadArguments copies it into mNorthToSouth. Fragment arguments are kept by the framework when a fragment is recreated, for instance after a rotation, so I do not need a second copy in saved state. getBoolean returns false for a missing key, so a bundle built with addEntity alone leaves the field false, and so does a fragment with no arguments at all.

I sort the pages, not the finished entities. Sorting entities would mean reading the latitude back from SurfLocationEntity, and by then a missing latitude has already become 0 and looks like a spot on the equator. On the page the raw parameter text is still available, so a missing value and a genuine "0" can be told apart. The loop that builds the entities can then stay exactly as it is.

That distinction decides the comparator. If I simply compared toCoordinate results in descending order, a page without a latitude would count as 0. On a northern coast it would happen to land last, but next to a southern spot at -33.9 it would land ahead of it. So the comparator first checks both texts with StringUtils.isValidString: two valid ones are compared as numbers, a valid one goes before an invalid one, and two invalid ones are equal.

Take three pages returned in the order A with "33.46", B with no latitude, C with "33.60". Today the rows are A, B, C, and without the new request they still are. With the request, C comes first because 33.60 is further north, then A, then B. B's entity still gets 0 from toCoordinate, as it does now; only its place in the list differs. If the texts were "-33.9" and "-28.2", the -28.2 spot would come first, which is correct south of the equator as well.

Ties need no extra code. Collections.sort is stable, so two spots with the same latitude, or several without any, keep the order in which the controller returned them. Longitude would be a possible tie-breaker, but it would add a second rule nobody asked for, and on most coasts two spots rarely share an exact latitude. Keeping the editor's order is easier to explain.

The sort works on a new ArrayList copied from the controller's result. The controller may well hand out a list it holds on to, or one that cannot be modified; I would have to check that, and a copy makes the question irrelevant. When the order is not requested there is no copy and no sort, so the default path reads the controller's list directly, as it does now.

A latitude that is present but not a number keeps its current consequence. The comment in toCoordinate says that such text makes Double.parseDouble throw NumberFormatException and ends the whole load. With the new order requested, the same exception may come out of the sort instead of the loop, because the comparator goes through toCoordinate too. Making bad coordinates harmless is a separate decision about what such a spot should show, so I leave it alone here.

The comparator reads the link parameter anew for each comparison instead of computing keys once. A menu item's list of surf spots is probably short, so a holder class or a map of precomputed latitudes would cost more in reading than it saves in work. It does mean the helper now serves the sort as well as the loop, so its comment has to say so, and the note on the builder's bundle must mention both calls that fill it. The comparator is an anonymous class, and the helper parameter is final so that it compiles at older language levels.

A test should pin down four things. A fragment built with only addEntity gives A, B, C for the pages above, while one that also calls orderNorthToSouth gives C, A, B. Two pages sharing a latitude stay in their returned order, and so do two pages without one. A southern latitude such as "-33.9" still comes before a page with none, which guards against treating the missing value as 0. Finally, the list returned by a stubbed controller should be in its original order after the load.

@@ -35,6 +35,8 @@
 import com.calnolin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,7 +65,18 @@
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
 
+    /**
+     * Argument key for the requested order; a missing value means the order of the pages
+     * controller.
+     */
+    private static final String NORTH_TO_SOUTH_EXTRA = "NORTH_TO_SOUTH_EXTRA";
+
     private MenuEntity entity;
+
+    /**
+     * True when the spots are listed by latitude, the northernmost first.
+     */
+    private boolean mNorthToSouth;
 
     @BindView(R.id.surf_location_list) RecyclerView mRecyclerView;
     @BindView(R.id.surf_location_list_empty_state_container) View mEmptyStateContainer;
@@ -137,9 +150,13 @@
         if (entity == null) {
             return surfLocations;
         }
-        // One helper instance serves every page in the loop.
+        // One helper instance serves the sort and every page in the loop.
         DeepLinkHelper deepLinkHelper = new DeepLinkHelper();
         List<CMSPage> pages = mPagesController.getChildren(entity.getMenuId());
+        // Without an explicit request the order of the pages controller is kept.
+        if (mNorthToSouth) {
+            pages = sortNorthToSouth(pages, deepLinkHelper);
+        }
         for (CMSPage page : pages) {
             // Id, name, button image and background image pass through unchanged; the two
             // coordinates come from the page's RSS link parameters via toCoordinate.
@@ -151,6 +168,37 @@
                     toCoordinate(deepLinkHelper.extraValueOfRssLink(page.getRssLink(), PARAM_LONGITUDE))));
         }
         return surfLocations;
+    }
+
+    /**
+     * Returns a copy of the pages ordered by latitude, the northernmost first. Pages without a
+     * latitude come last. Pages that tie keep their given order, because the sort is stable.
+     */
+    private List<CMSPage> sortNorthToSouth(List<CMSPage> pages, final DeepLinkHelper deepLinkHelper) {
+        // The controller's own list is left as it is.
+        List<CMSPage> sortedPages = new ArrayList<>(pages);
+        Collections.sort(sortedPages, new Comparator<CMSPage>() {
+            @Override
+            public int compare(CMSPage first, CMSPage second) {
+                String firstLatitude =
+                        deepLinkHelper.extraValueOfRssLink(first.getRssLink(), PARAM_LATITUDE);
+                String secondLatitude =
+                        deepLinkHelper.extraValueOfRssLink(second.getRssLink(), PARAM_LATITUDE);
+                // The texts are checked before the conversion, because toCoordinate would turn a
+                // missing latitude into 0 and place the spot on the equator.
+                boolean firstHasLatitude = StringUtils.isValidString(firstLatitude);
+                boolean secondHasLatitude = StringUtils.isValidString(secondLatitude);
+                if (firstHasLatitude && secondHasLatitude) {
+                    // The arguments are swapped to get descending latitudes.
+                    return Double.compare(toCoordinate(secondLatitude), toCoordinate(firstLatitude));
+                }
+                if (firstHasLatitude == secondHasLatitude) {
+                    return 0;
+                }
+                return firstHasLatitude ? -1 : 1;
+            }
+        });
+        return sortedPages;
     }
 
     private double toCoordinate(String value) {
@@ -190,14 +238,16 @@
         // keeps its restored value.
         if (ObjectUtils.isNotNull(getArguments())) {
             entity = getArguments().getParcelable(ENTITY_EXTRA);
+            // False when the builder was not asked for this order.
+            mNorthToSouth = getArguments().getBoolean(NORTH_TO_SOUTH_EXTRA);
         }
     }
 
     public static class Builder {
 
         /**
-         * The bundle that build passes to setArguments, so only addEntity calls made before build
-         * reach the fragment.
+         * The bundle that build passes to setArguments, so only addEntity and orderNorthToSouth
+         * calls made before build reach the fragment.
          */
         private final Bundle mArguments;
 
@@ -207,6 +257,15 @@
 
         public Builder addEntity(MenuEntity entity) {
             mArguments.putParcelable(ENTITY_EXTRA, entity);
+            return this;
+        }
+
+        /**
+         * Lists the spots from north to south, with spots that have no latitude at the end.
+         * Without this call the spots keep the order of the pages controller.
+         */
+        public Builder orderNorthToSouth() {
+            mArguments.putBoolean(NORTH_TO_SOUTH_EXTRA, true);
             return this;
         }
 
